A swimlane whose first child has a missing or unsupported card type loses all its non-livestream children, even those whose own card type is supported. Those children should still be shown as cards of their own type, so one bad leading item cannot empty the row.

Every child takes its mapper from `mappers[resolveCardKey(cardKey, ...)]`, where `cardKey` is the card type of the first child. Only a "livestream" child escapes that shared key, because it always gets `ListCardKind.LIVE_EPG_CARD.cardKey`. If the shared key is null or has no entry in `mappers`, the lookup gives null for every other child, and the `?.convert` chain silently skips them all. A later child's own `cardType` is never consulted, even when a mapper is registered for it.

I want the shared key to keep priority. Letting each child always use its own card type would be simpler, but it would change how mixed swimlanes render today, where the first child deliberately sets one look for the row. So the child's own type only steps in when `mappers` has no entry for the shared key. I put this in `resolveCardKey` rather than adding a second lookup after a failed one, because a livestream child without a registered live EPG mapper would then slip through to some other mapper. Keeping the livestream branch first preserves that rule.

Take a first child with card type "banner", which has no mapper, and a second with "poster", which has one; neither is a livestream. Today both resolve to "banner" and both are dropped. With the fallback, the second resolves to "poster" and is converted, while the first still resolves to "banner" and is left out. If the first child's type is null, the second is rescued in the same way. If "banner" does have a mapper, both children use it, as they do now.

`cardPosition` stays the index in the original list, so the rescued second child reports 1. A registered mapper that returns null does not trigger the fallback, since the key itself is supported. Padding still depends on the first child's type alone. The home page mapper builds this class from its mappers, programs and placeholder params, and that call needs no change. Tests should pin down the unsupported and null leading types, the priority of a supported shared key, and a livestream child with no live EPG mapper still being omitted.

@@ -50,20 +50,28 @@
 
     /**
      * Livestream children always use the live EPG card mapper, whatever card type the first child
-     * declared. All other children use the shared card key.
+     * declared. All other children use the shared card key, or their own card type when no mapper
+     * is registered for the shared one.
      */
-    private fun resolveCardKey(cardKey: String?, cardType: String?): String? =
-        if (cardType == "livestream") ListCardKind.LIVE_EPG_CARD.cardKey else cardKey
+    private fun resolveCardKey(cardKey: String?, child: ContentModel): String? {
+        val details = child.details
+        return when {
+            details?.contentType == "livestream" -> ListCardKind.LIVE_EPG_CARD.cardKey
+            cardKey in mappers -> cardKey
+            else -> details?.cardType
+        }
+    }
 
     override fun ContentModel.convertItem(): Swimlane {
         val mappedChildren = mutableListOf<MobileComponent>()
-        // The first child's card type picks the mapper for all other children and decides padding:
+        // The first child's card type is the shared key that picks the mapper for the other
+        // children, as long as a mapper is registered for it. It also decides padding:
         // no padding only when it equals the featured hero key.
         val cardKey = this.children?.firstOrNull()?.details?.cardType
         this.children?.forEachIndexed { index, child ->
             val listInteraction = ListInteractionMetadata(cardPosition = index)
             val composeModel = createComposeModel(child, listInteraction)
-            val cardMapper = mappers[resolveCardKey(cardKey, child.details?.contentType)]
+            val cardMapper = mappers[resolveCardKey(cardKey, child)]
             cardMapper
                 ?.convert(composeModel)
                 ?.let { mappedChildren += it }
